The Mine tab tests turn a recorded start request into whatever page the test expects, without checking that the app asked for that page. A row that opens the wrong screen, or none, can go unnoticed. The tests should fail when a row requests a different page, no page or more than one, and when the version row opens anything at all.

The opened() helper is generic over an activity type T. It hands T::class.java and the next recorded intent to Robolectric.buildActivity. The class decides what gets built and the intent is only attached to it, so nothing compares the two. The helper therefore states what the test hopes for, not what MainActivity requested. The version row test has a similar gap: it reads the latest toast and never looks at whether a page was started as well.

Suppose a row is miswired and requests SuggestionActivity while the test calls opened<WebViewActivity>(). Today a WebViewActivity is built around the wrong intent, and only later assertions might notice. If the row requests nothing, nextStartedActivity is null, and Robolectric still builds a T with a default intent. With the check in place, the first case fails at once because the expected WebViewActivity name differs from the SuggestionActivity name. The second fails because the actual value is null. A correct request passes and builds the same activity as before.

I put the check inside opened() rather than after each call, since the helper already knows T and every caller then gains the check without changing. Comparing T::class.java.name with intent?.component?.className covers the missing intent and the wrong target in one assertion, and both names appear in the failure message. This relies on the rows using explicit intents that name their class, which is probably so for pages inside the app. An implicit intent would have no component and would fail here, which would be worth knowing too.

The helper takes only one request per call, so it cannot tell whether a tap asked for two pages. Emptying the queue inside it would mix two concerns, so a separate test suits this better. It taps settingsLayout, walletLayout, ordersLayout and userLayout in turn, compares the requested class with the expected one, and then asserts that nothing further is recorded. The first two rows share WebViewActivity, so this test does not tell them apart; it pins down the target class and the count, not the content of the page. It reads the intents directly, because the pages need not be built to answer that question.

For serviceLayout the expected outcome is the toast 当前已是最新版本 and a null nextStartedActivity. That needs the main activity from mineTab(), which the test currently discards with an underscore. The assertion assumes that reaching the tab leaves no request behind; that is probably true, because opened() already depends on the first recorded request after a tap being that row's own. The file's opening comment says that opened() builds whatever activity was last asked for, so its wording has to change along with the helper, as does the helper's own comment.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Mine tab. tap() clicks a view and idles the looper, and mineTab() starts the app,
- * switches to the tab, and returns both the activity and the fragment. opened() builds whatever
- * activity MainActivity last asked to start. The tests cover the agreement and policy pages,
- * withdrawing privacy consent, feedback, and the version row.
+ * switches to the tab, and returns both the activity and the fragment. opened() checks that
+ * MainActivity asked to start the expected activity and builds it. The tests cover the agreement
+ * and policy pages, withdrawing privacy consent, feedback, the version row, and which page each
+ * row starts.
  */
 package com.evravan.yhjyyhj.ui.mine
 
@@ -42,10 +43,14 @@
 
     /**
      * The reified type gives T::class.java. Each call takes the recorded intent off the queue, so
-     * every call needs a new start request before it.
+     * every call needs a new start request before it. buildActivity would build a T from any
+     * intent, or from none, so the class the intent names is checked first.
      */
-    private inline fun <reified T : android.app.Activity> MainActivity.opened(): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    private inline fun <reified T : android.app.Activity> MainActivity.opened(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     @Test
     fun agreementAndPolicyRowsOpenTheirPages() {
@@ -107,8 +112,25 @@
 
     @Test
     fun versionRowSaysItIsTheLatest() {
-        val (_, mine) = mineTab()
+        val (main, mine) = mineTab()
         mine.binding.serviceLayout.tap()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer; the row opens no page.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun everyPageRowStartsItsOwnPageOnce() {
+        val (main, mine) = mineTab()
+        // One tap asks for exactly one page, so nothing is left once its request is taken.
+        for ((row, page) in listOf(
+            mine.binding.settingsLayout to WebViewActivity::class.java,
+            mine.binding.walletLayout to WebViewActivity::class.java,
+            mine.binding.ordersLayout to SecretSettingActivity::class.java,
+            mine.binding.userLayout to SuggestionActivity::class.java)) {
+            row.tap()
+            assertEquals(page.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 }
